The manual control message carries eight extra signed axes in its MAVLink 2 extension, and a single byte that is meant to say which of them hold a value. Today nothing ties the two together. Callers must work out bit masks by hand and write the matching axis field, which makes mistakes easy. Also, unpacking a MAVLink 1 payload into an object that is already in use leaves old extension values and flag bits in place. I want the extension axes reachable by their wire position, with the flag byte kept in step automatically. A MAVLink 1 unpack should zero every extension field.

The class stores x, y, z, r, buttons and target as the base fields. Behind an isMavlink2 check it also handles ten extension fields: buttons2, enabled_extensions, and the eight shorts s, t and aux1 to aux6. Both pack() and unpack() treat these ten as plain values. The doc comment on enabled_extensions says outright that it has no effect on which fields pack() or unpack() handle. So the byte is just another number the caller has to fill in by hand.

That byte has eight bits, and there are exactly eight extension axes, laid out in a fixed wire order: s, t, aux1, aux2, aux3, aux4, aux5, aux6. The natural reading, and the one I want to make explicit, is that bit i belongs to the axis at wire position i. Right now a caller who wants to send a single aux axis has to set aux1 and then, separately, remember to compute and OR in 1 << 2. Nothing in the class helps with either step. The two can drift apart: an axis is set but its bit is not, or a bit is left set after the axis is zeroed.

The second weakness is in unpack(). The comment there says that when isMavlink2 is false, buttons2 through aux6 are not read and keep their prior values. The packet constructor builds a fresh object, so there the prior values are zero and nothing goes wrong. But unpack() is public. A message object that is reused, first for a MAVLink 2 payload and then for a MAVLink 1 payload, ends up reporting extension axes and flag bits that the second frame never carried. Take an object that last decoded aux1 = 500 with enabled_extensions = 4. Set isMavlink2 to false and unpack a MAVLink 1 payload, and today aux1 is still 500 and enabled_extensions is still 4. A MAVLink 1 frame has no extension at all, so the honest state after decoding one is all extension fields zero.

For the first problem I add accessors addressed by wire position rather than by name. There is a getter, a setter that stores the value and sets the matching bit, a clear that zeroes the axis and drops its bit, and a query for the bit. I also add a method that zeroes all eight axes and the flag byte at once. I considered a setter per named field, such as one for aux1 and one for s. That would be sixteen near-identical methods, and it would not help code that loops over axes, which is the usual shape for joystick input with a variable number of auxiliary channels. An index from 0 to 7 matches the bit numbering directly, so a caller never has to translate between a name and a bit.

The existing public fields stay public and keep their meaning. The virtual joystick code writes target, x, y, z, r and buttons directly, and a test reads target back. None of that is touched. A caller can still assign aux3 by hand and set enabled_extensions by hand. The new methods are an extra path that keeps the two in step, not a replacement. The doc comment on enabled_extensions still holds: pack() and unpack() do not consult it. I extend that comment to state the bit-to-axis mapping and to point at the setters.

I also add a public constant for the number of extension axes, 8, so callers can loop without a magic number. The bounds check uses the same constant. The check rejects anything below 0 or at or above 8 with an IndexOutOfBoundsException that names the bad index and the valid range. The file has no error handling today. But silently ignoring index 9 or writing aux6 for it would be worse than failing. Because the bounds check runs before the switch, the switch can safely use default for position 7.

The bit arithmetic needs care because enabled_extensions is a short holding an unsigned byte. For set I compute (enabled_extensions | (1 << index)) & 0xFF and cast to short. For clear I compute enabled_extensions & ~(1 << index) & 0xFF. The ~ yields a negative int mask, and the & 0xFF brings the result back into 0 to 255, so it fits in a short without sign trouble. One consequence is that if a caller had stuffed a value above 255 into enabled_extensions by hand, the next set or clear drops the high bits. That is fine: putUnsignedByte can only send the low byte anyway. The query only looks at a single low bit, so it is unaffected either way.

Here is an example. On a fresh message, setExtensionAxis(2, (short) 500) leaves aux1 = 500 and enabled_extensions = 4. A following setExtensionAxis(7, (short) -1) leaves aux6 = -1 and enabled_extensions = 4 | 128 = 132. isExtensionAxisEnabled(7) is then true, and isExtensionAxisEnabled(0) is false. clearExtensionAxis(2) then gives aux1 = 0 and enabled_extensions = 128. Today the same outcome needs six hand-written assignments and three hand-computed masks.

For the second problem I give the isMavlink2 branch in unpack() an else. It sets buttons2 to 0 and calls the method that zeroes all eight axes and enabled_extensions. I keep buttons2 out of that shared method on purpose. The method is about the axes and their flag byte, and a caller who clears axes should not lose their second button word as a side effect. So unpack() clears buttons2 itself. The comment above the branch, which currently promises that old values are kept, becomes false, so I rewrite it to say the extension fields are reset.

Does the reset change anything for existing callers? The constructor that takes a packet runs on a new object whose fields already start at zero, so its results are identical. Only code that calls unpack() again on a used object with isMavlink2 false sees a difference. That difference is exactly the one the task asks for, and the task names it. The MAVLink 2 path reads the same fields in the same order as before, and pack() is unchanged apart from its comment. The wire format does not move at all.

In pack() the comment above the extension block stays accurate. I add one sentence saying the axes are written as stored whether or not their bit is set. That makes it clear the new methods do not quietly filter anything at send time. The header comment of the file gains a sentence about the MAVLink 1 reset and the position-based access, so its summary of the class stays true.

A test should pin down several things. It should check that the setter stores the value in the right named field for each index from 0 to 7, so that position 0 lands in s, position 2 in aux1 and position 7 in aux6. It should check the resulting enabled_extensions values, including the 132 case above. Clearing one axis should leave the other bits alone, and indices -1 and 8 should throw. It should also unpack a MAVLink 2 payload carrying aux1 = 500 into an object, switch isMavlink2 off, and unpack a MAVLink 1 payload. buttons2, every axis and enabled_extensions should then all read back as zero. A round trip of pack() and the packet constructor with isMavlink2 true should still return every extension value unchanged.

The private helper that stores an axis by position is shared by set and clear. That keeps the eight-way switch in one place for writes, and a second switch serves reads. Both switches follow the wire order that pack() and unpack() already use, so anyone reading the class sees the same order in all four spots.

@@ -3,6 +3,8 @@
  * converts it to and from a MAVLinkPacket. pack() writes 11 base bytes. In MAVLink 2 frames it
  * adds a second button word, an extension byte and eight more signed axes. unpack() reads the same
  * order under the same isMavlink2 check. The packet constructor copies that flag before decoding.
+ * A MAVLink 1 unpack resets every extension field to zero. The eight extension axes can also be
+ * reached by their wire position, which keeps the matching enabled_extensions bit in step.
  */
 package com.ixbenex.common;
 
@@ -21,6 +23,10 @@
      * eight shorts 16 (19 extension).
      */
     public static final int MAVLINK_MSG_LENGTH = 30;
+    /**
+     * Number of extension axes (s, t, aux1 to aux6); enabled_extensions holds one bit per axis.
+     */
+    public static final int EXTENSION_AXIS_COUNT = 8;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MANUAL_CONTROL;
 
     public short x;
@@ -36,7 +42,9 @@
     public int buttons2;
     /**
      * An unsigned byte held in a short; it is written and read like the other fields and has no
-     * effect on which fields pack() or unpack() handle.
+     * effect on which fields pack() or unpack() handle. Bit i marks the extension axis at wire
+     * position i (0 is s, 1 is t, 2 to 7 are aux1 to aux6) as carrying a value; the extension axis
+     * setters below set or clear that bit.
      */
     public short enabled_extensions;
     public short s;
@@ -47,6 +55,70 @@
     public short aux4;
     public short aux5;
     public short aux6;
+
+    /**
+     * Returns the extension axis at wire position index: 0 is s, 1 is t and 2 to 7 are aux1 to
+     * aux6. Throws IndexOutOfBoundsException for any other index.
+     */
+    public short getExtensionAxis(int index) {
+        switch (checkExtensionIndex(index)) {
+            case 0:
+                return s;
+            case 1:
+                return t;
+            case 2:
+                return aux1;
+            case 3:
+                return aux2;
+            case 4:
+                return aux3;
+            case 5:
+                return aux4;
+            case 6:
+                return aux5;
+            default:
+                return aux6;
+        }
+    }
+
+    /**
+     * Stores value in the extension axis at wire position index and sets its bit in
+     * enabled_extensions.
+     */
+    public void setExtensionAxis(int index, short value) {
+        storeExtensionAxis(checkExtensionIndex(index), value);
+        enabled_extensions = (short) ((enabled_extensions | (1 << index)) & 0xFF);
+    }
+
+    /**
+     * Zeroes the extension axis at wire position index and clears its bit in enabled_extensions.
+     */
+    public void clearExtensionAxis(int index) {
+        storeExtensionAxis(checkExtensionIndex(index), (short) 0);
+        enabled_extensions = (short) (enabled_extensions & ~(1 << index) & 0xFF);
+    }
+
+    /**
+     * Tells whether the enabled_extensions bit for the extension axis at wire position index is set.
+     */
+    public boolean isExtensionAxisEnabled(int index) {
+        return (enabled_extensions & (1 << checkExtensionIndex(index))) != 0;
+    }
+
+    /**
+     * Zeroes all eight extension axes and enabled_extensions; buttons2 is left as it is.
+     */
+    public void clearExtensionAxes() {
+        s = 0;
+        t = 0;
+        aux1 = 0;
+        aux2 = 0;
+        aux3 = 0;
+        aux4 = 0;
+        aux5 = 0;
+        aux6 = 0;
+        enabled_extensions = 0;
+    }
 
     @Override
     public MAVLinkPacket pack() {
@@ -63,7 +135,8 @@
         packet.payload.putUnsignedShort(buttons);
         packet.payload.putUnsignedByte(target);
         // All ten extension fields are written together; in a MAVLink 1 frame only the 11 base
-        // bytes receive field values.
+        // bytes receive field values. The axes go out as stored, whether or not their
+        // enabled_extensions bit is set.
         if (isMavlink2) {
             packet.payload.putUnsignedShort(buttons2);
             packet.payload.putUnsignedByte(enabled_extensions);
@@ -88,8 +161,8 @@
         this.r = payload.getShort();
         this.buttons = payload.getUnsignedShort();
         this.target = payload.getUnsignedByte();
-        // When isMavlink2 is false, buttons2 through aux6 are not read and keep their prior
-        // values.
+        // When isMavlink2 is false, the payload carries no extension fields, so buttons2 through
+        // aux6 are reset to zero instead of keeping values from an earlier unpack.
         if (isMavlink2) {
             this.buttons2 = payload.getUnsignedShort();
             this.enabled_extensions = payload.getUnsignedByte();
@@ -101,6 +174,9 @@
             this.aux4 = payload.getShort();
             this.aux5 = payload.getShort();
             this.aux6 = payload.getShort();
+        } else {
+            this.buttons2 = 0;
+            clearExtensionAxes();
         }
     }
 
@@ -116,6 +192,43 @@
         unpack(mavLinkPacket.payload);
     }
 
+    private static int checkExtensionIndex(int index) {
+        if (index < 0 || index >= EXTENSION_AXIS_COUNT) {
+            throw new IndexOutOfBoundsException("extension axis index " + index +
+                    " out of range 0.." + (EXTENSION_AXIS_COUNT - 1));
+        }
+        return index;
+    }
+
+    private void storeExtensionAxis(int index, short value) {
+        switch (index) {
+            case 0:
+                s = value;
+                break;
+            case 1:
+                t = value;
+                break;
+            case 2:
+                aux1 = value;
+                break;
+            case 3:
+                aux2 = value;
+                break;
+            case 4:
+                aux3 = value;
+                break;
+            case 5:
+                aux4 = value;
+                break;
+            case 6:
+                aux5 = value;
+                break;
+            default:
+                aux6 = value;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_MANUAL_CONTROL - sysid:" + sysid + " compid:" + compid + " x:" + x +
